An exhibition counts as live from its start time onwards, with no upper limit, so a programme that finished hours ago is still presented as live. It should stop being live once its scheduled end is reached, and callers should be able to tell a finished exhibition from an upcoming one. If the end time cannot be read, a started exhibition should stay live as today.

The present answer from isLive rests on one comparison: the parsed start must not be after the current time. Nothing in that return looks at the end of the schedule, although ends_at exists and, going by the comment just below, is already formatted for display. So the method really answers "has it started", and it keeps saying yes forever. ExhibitionVideosAdapter branches on isLive for each featured video, so a finished programme takes the live branch there for as long as it remains in the list.

Take a start of 2024-05-10T20:00:00 and an end of 2024-05-10T22:00:00. At 23:30 that evening the start is not after now, so the present line gives true. With the end considered, the first half is still true, but the exhibition has ended, so isLive gives false. At 21:00 both versions give true, and at 19:00 both give false, because the start is still ahead.

Tightening isLive alone would leave callers with a single false that covers both "not yet" and "already over". I therefore want the end check to be a public question of its own, hasEnded, which isLive also uses. That keeps one definition of being over, and a screen can later label or drop finished items without parsing dates itself. I leave the adapter alone: its call still compiles, and its only difference is the intended one, that finished exhibitions go down the non-live branch.

The delicate part is a bad ends_at. The file's general habit, stated in its header, is to fall back to the current time when parsing fails. Applied here, that would make an unreadable end look as if it were being reached right now, and a running programme could lose its live status over a formatting slip. So the end starts as null and stays null on failure, and the same elvis idiom as in isLive turns that into "not ended". With an end of "tbd" and a start in the past, isLive gives true today and still does, with the parse error logged. Because the end check comes second in the condition, isLive only reads the end once the start has passed. The header comment has to mention this exception, otherwise it becomes false.

At the exact end instant the end is no longer after now, so the exhibition counts as over, which mirrors how the exact start instant already counts as started. An end earlier than the start would mean the exhibition never goes live, which seems acceptable for contradictory data. Tests should pin down a past start with a future end, both in the past, both in the future, and a past start with an unreadable end, checking isLive and hasEnded together. Since both read the system clock, the test strings should be built relative to now with generous margins. One thing still to be checked is whether instances are kept in serialized form across app versions, since a new public method alters a default serialization id.

@@ -1,8 +1,9 @@
 /*
  * Scheduled channel exhibition exposed as a PlayableItem. Start and end strings are parsed as
  * yyyy-MM-dd'T'HH:mm:ss in the default locale, then either reformatted for display or compared
- * with now. Parse failures are logged and fall back to the current time. Playback URLs come from
- * the channel's first distribution.
+ * with now. Parse failures are logged and fall back to the current time, except when deciding
+ * whether the exhibition is over, where an unreadable end counts as not reached. Playback URLs
+ * come from the channel's first distribution.
  */
 package com.gardelio.core.domain.estadio.content
 
@@ -71,8 +72,27 @@
             Timber.e(E)
         }
 
-        // Live once the start time is no longer in the future
-        return !(date?.after(cal.time) ?: true)
+        // Live once the start time is no longer in the future, until the end time is reached
+        return !(date?.after(cal.time) ?: true) && !hasEnded()
+    }
+
+    /**
+     * True once ends_at is no longer in the future. Unlike the display getters, this does not fall
+     * back to the current time: an end that cannot be parsed is treated as not reached, so a
+     * started exhibition is not cut off because of a malformed value.
+     */
+    fun hasEnded(): Boolean{
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+        var date: Date? = null
+        try{
+            date = sdf.parse(ends_at)
+        }catch (E: Exception){
+            Timber.e(E)
+        }
+
+        // A null date means the end is unknown
+        return !(date?.after(Date()) ?: true)
     }
 
     /**
